Leaving the search screen through its bottom bar is written out separately for every tab, and the choice of tab for a tapped position exists twice, so one hand-off rule has to be kept right in many places. Each hand-off also builds its intent from, and then finishes, whatever activity Util reports as current, which need not be the search screen. Give the hand-off and the position dispatch one definition each, and make the search screen always start MainActivity from itself and close itself. Network, location and login conditions, tab indexes and the "fromSearch" values must stay as they are.

The six methods that leave this screen, from openMainTab to openSecondVendorTab, all end in the same five statements. They set sessionExpired to true, build an Intent for MainActivity, put the tab index into the "fromSearch" extra, call startActivity, and finish an activity. Only the index differs between them: openMainTab passes 0 and the others pass one of the five index fields. What really distinguishes the methods is the set of conditions in front of those statements, and that is hard to see among the repetition.

The repeated statements also contain a weakness. The Intent is built with Util.getCurrentActivity() as its context, and the last statement calls finish on Util.getCurrentActivity() as well, while startActivity is called on HostActivity itself. The hand-off therefore mixes two objects that are only assumed to be the same. In ordinary use they probably are the same, because the user is tapping a bar on this screen, but nothing in these methods ensures it.

When the two objects differ, the result is wrong in one of two ways. If Util reports another activity, MainActivity is started and that other activity is finished, so the search screen stays in the back stack. If Util reports null, the safe call on finish copes with it, but the Intent constructor does not, because it needs a context to read the package name from. The safe call suggests that null was considered possible, yet it comes three statements too late to help.

HostActivity is itself an activity and a context, so no lookup is needed. I want one private method that takes the tab index, builds the Intent with this, starts it and calls finish() on this screen. The name openMainActivityAt says where the user ends up. I call the local variable mainIntent because a local called intent hides the activity's own intent property, which is easy to misread in a class that also has incoming extras.

Two of the tabs share one more step. After their other checks, openThirdTab and openSecondVendorTab both continue for a logged-in user and otherwise call showLoginPrompt. Both write the second case as else if (!Util.isLoggedIn()), which asks the same question again although the first branch has already answered it. A small method, openIfLoggedIn, can hold that decision with a plain else. The login state is then read once per tap, and no gap remains between the two readings in which neither branch would run.

I considered going further and describing each tab by a table of flags for network, location and login, with one method that interprets them. openMainTab does not fit that well, because it has its own else branch that calls Util.requestLocation, while the other tabs have no else branch for a failed network or location condition. A table would need a special case for it on the first day. Short methods that state their own conditions and then delegate are easier to read, and they keep the existing method names.

Keeping those names matters for another reason. KeyboardVisibilityListener and SearchTextWatcher both receive a HostActivity, and the open methods are public, so other code could call them. They keep their signatures, and so do the index fields they use. The new methods are private, because nothing outside this class has a reason to skip the conditions.

The order of the conditions must not change. openThirdTab and openFirstVendorTab check Util.isNetworkAvailable(this) first and read isLocationReady only inside that branch. Joining the two with && keeps this, since the right-hand side is evaluated only when the left-hand side is true. This is more than style: isLocationReady probably asks for the location when none is stored, so reading it while offline could cause a request that does not happen today. That getter still has to be checked, but the short-circuit makes the joined form safe either way.

For the same reason I leave the else branch of openMainTab alone. It still calls Util.requestLocation with Util.getCurrentActivity(), and that call is about asking for a location, not about leaving the screen. If the getter already makes a request, this one may be redundant, but removing it would alter what the home tab does and belongs to a different task.

The second repetition is the dispatch. onTabReselected and onTabSelected each contain the same chain, which compares position with 0 and then with firstTabIndex to fifthTabIndex. Anyone who adds a tab has to extend both chains, and if one is forgotten, tapping a selected tab and tapping an unselected one would lead to different places. I move the chain into one private method, openTabAt, and write it as a when over position. Its branches are tried from top to bottom and the first match wins, so it behaves exactly as the chain does, and a position that matches nothing still does nothing.

The two callbacks are not identical as a whole, so I do not make one call the other. onTabSelected hides the cart and notification badges when their counts are 0 before it dispatches, and onTabReselected has no such step. Both keep what they do today and only end in openTabAt(position). The remark that position 0 comes first and that an index of -1 matches nothing moves to openTabAt, since that is where it is now true.

Take a tap at position 3 while thirdTabIndex is 3, with network, location and a logged-in user. Today the chain reaches openThirdTab, which starts MainActivity with "fromSearch" set to 3 and finishes the activity that Util reports. If that activity is not this one, the search screen remains underneath. With the new methods the same tap still sends 3, but the activity that finishes is always this HostActivity. For a guest, both versions end in showLoginPrompt and start nothing.

Now take the bar without a store tab, where firstTabIndex is -1, and suppose secondTabIndex is 1. A tap at position 1 fails the comparison with 0 and with -1 and then matches secondTabIndex, so openSecondVendorTab runs. The when tries the same values in the same order and reaches the same method. If the device is offline, that method does nothing before and after, and sessionExpired is not set in either case, because in the open methods it is assigned only in the hand-off itself.

Tests should pin down the hand-off first: for each tab whose conditions hold, MainActivity is started with the expected "fromSearch" value and the HostActivity under test is finishing, including when Util reports a different activity or none. Next, a guest on the second and third tab should get the login prompt and no started activity, and an offline tap on the third or first tab should not read isLocationReady. Finally, the same position passed to onTabSelected and to onTabReselected should lead to the same tab, once with firstTabIndex at 1 and once at -1.

@@ -289,18 +289,36 @@
     }
 
     /**
+     * The single way out of this screen through the bottom bar. It sets sessionExpired, starts
+     * MainActivity with "fromSearch" holding the tab index, and finishes this activity. Checking
+     * the conditions of a tab is left to the open methods below.
+     */
+    private fun openMainActivityAt(tabIndex: Int) {
+        sessionExpired = true
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra("fromSearch", tabIndex)
+        startActivity(mainIntent)
+        finish()
+    }
+
+    /**
+     * For tabs that need an account: a guest user gets the login prompt instead of navigation.
+     */
+    private fun openIfLoggedIn(tabIndex: Int) {
+        if (Util.isLoggedIn()) {
+            openMainActivityAt(tabIndex)
+        } else {
+            showLoginPrompt()
+        }
+    }
+
+    /**
      * Position 0. Navigation happens only when a location is known. Otherwise a location request
      * is issued and the screen stays open.
      */
     fun openMainTab() {
-        // Each open…Tab method sets sessionExpired, starts MainActivity with "fromSearch" holding
-        // the tab index, and finishes the activity that Util reports as current.
         if (isLocationReady) {
-            sessionExpired = true
-            val intent = Intent(Util.getCurrentActivity(), MainActivity::class.java)
-            intent.putExtra("fromSearch", 0)
-            startActivity(intent)
-            Util.getCurrentActivity()?.finish()
+            openMainActivityAt(0)
         } else {
             Util.requestLocation(Util.getCurrentActivity())
         }
@@ -310,11 +328,7 @@
      * The last tab has no network, location or login check.
      */
     fun openFifthTab() {
-        sessionExpired = true
-        val intent = Intent(Util.getCurrentActivity(), MainActivity::class.java)
-        intent.putExtra("fromSearch", fifthTabIndex)
-        startActivity(intent)
-        Util.getCurrentActivity()?.finish()
+        openMainActivityAt(fifthTabIndex)
     }
 
     /**
@@ -322,11 +336,7 @@
      */
     fun openFourthTab() {
         if (Util.isNetworkAvailable(this)) {
-            sessionExpired = true
-            val intent = Intent(Util.getCurrentActivity(), MainActivity::class.java)
-            intent.putExtra("fromSearch", fourthTabIndex)
-            startActivity(intent)
-            Util.getCurrentActivity()?.finish()
+            openMainActivityAt(fourthTabIndex)
         }
     }
 
@@ -335,18 +345,8 @@
      * navigation.
      */
     fun openThirdTab() {
-        if (Util.isNetworkAvailable(this)) {
-            if (isLocationReady) {
-                if (Util.isLoggedIn()) {
-                    sessionExpired = true
-                    val intent = Intent(Util.getCurrentActivity(), MainActivity::class.java)
-                    intent.putExtra("fromSearch", thirdTabIndex)
-                    startActivity(intent)
-                    Util.getCurrentActivity()?.finish()
-                } else if (!Util.isLoggedIn()) {
-                    showLoginPrompt()
-                }
-            }
+        if (Util.isNetworkAvailable(this) && isLocationReady) {
+            openIfLoggedIn(thirdTabIndex)
         }
     }
 
@@ -355,14 +355,8 @@
      * position matches it.
      */
     fun openFirstVendorTab() {
-        if (Util.isNetworkAvailable(this)) {
-            if (isLocationReady) {
-                sessionExpired = true
-                val intent = Intent(Util.getCurrentActivity(), MainActivity::class.java)
-                intent.putExtra("fromSearch", firstTabIndex)
-                startActivity(intent)
-                Util.getCurrentActivity()?.finish()
-            }
+        if (Util.isNetworkAvailable(this) && isLocationReady) {
+            openMainActivityAt(firstTabIndex)
         }
     }
 
@@ -371,15 +365,7 @@
      */
     fun openSecondVendorTab() {
         if (Util.isNetworkAvailable(this)) {
-            if (Util.isLoggedIn()) {
-                sessionExpired = true
-                val intent = Intent(Util.getCurrentActivity(), MainActivity::class.java)
-                intent.putExtra("fromSearch", secondTabIndex)
-                startActivity(intent)
-                Util.getCurrentActivity()?.finish()
-            } else if (!Util.isLoggedIn()) {
-                showLoginPrompt()
-            }
+            openIfLoggedIn(secondTabIndex)
         }
     }
 
@@ -663,31 +649,24 @@
 
     /**
      * Reselecting a tab uses the same dispatch as selecting it, so tapping the current tab still
-     * navigates. Position 0 is checked first, and a -1 index matches nothing.
+     * navigates.
      */
     override fun onTabReselected(position: Int) {
-        if (position == 0) {
-            openMainTab()
-        } else if (position ==
-            firstTabIndex
-        ) {
-            openFirstVendorTab()
-        } else if (position ==
-            secondTabIndex
-        ) {
-            openSecondVendorTab()
-        } else if (position ==
-            thirdTabIndex
-        ) {
-            openThirdTab()
-        } else if (position ==
-            fourthTabIndex
-        ) {
-            openFourthTab()
-        } else if (position ==
-            fifthTabIndex
-        ) {
-            openFifthTab()
+        openTabAt(position)
+    }
+
+    /**
+     * Maps a bottom-bar position to its tab. Position 0 is checked first, and a -1 index matches
+     * nothing.
+     */
+    private fun openTabAt(position: Int) {
+        when (position) {
+            0 -> openMainTab()
+            firstTabIndex -> openFirstVendorTab()
+            secondTabIndex -> openSecondVendorTab()
+            thirdTabIndex -> openThirdTab()
+            fourthTabIndex -> openFourthTab()
+            fifthTabIndex -> openFifthTab()
         }
     }
 
@@ -700,29 +679,7 @@
         keyboardUtils.hideKeyboard(binding?.rootLayout)
         if (cartCount == 0) cartBadge.hide()
         if (notificationCount == 0) notificationBadge.hide()
-        if (position == 0) {
-            openMainTab()
-        } else if (position ==
-            firstTabIndex
-        ) {
-            openFirstVendorTab()
-        } else if (position ==
-            secondTabIndex
-        ) {
-            openSecondVendorTab()
-        } else if (position ==
-            thirdTabIndex
-        ) {
-            openThirdTab()
-        } else if (position ==
-            fourthTabIndex
-        ) {
-            openFourthTab()
-        } else if (position ==
-            fifthTabIndex
-        ) {
-            openFifthTab()
-        }
+        openTabAt(position)
     }
 
     override fun onTabUnselected(position: Int) {
